The magnifier overlay redraws often while the camera preview is running, and every pass redoes the same arithmetic. It recalculates the clear window's edges and the four corner-image positions from values that hardly ever change between frames. It also schedules a full repaint whenever the red-circle setting is assigned, even when the value is the same as before. The overlay should reuse its layout until the view size or the magnifier parameters actually change, and should skip the repaint when the circle setting does not change. What it draws must look exactly as it does today.

Every call to onDraw runs drawFocusWindow and, unless doubleChangeColor is set, drawCornerBitmaps. drawFocusWindow reads the measured width and height and derives four edges. It computes marginOffset from lupeMargin and scale, halfRectHeight by dividing by aspectRatio and truncating to int, the gap from scale, and the vertical middle, then passes the edges to drawMask. drawCornerBitmaps recomputes the half screen width minus the margin, divides by aspectRatio, and then builds eight coordinate expressions inline in the four drawBitmap calls. None of these inputs normally change from one frame to the next. The only times they change are a new layout size, a new scale or margin, a different aspect ratio, a moved centre, or a different corner bitmap size. The work is therefore repeated on the draw path for nothing.

The other waste is in setShowCircle. It always calls postInvalidate, so every assignment costs a full redraw of the overlay. That includes the mask and the corners. The scan mode code calls it with false and then with true, so redundant calls happen in practice. showCircle is a private field, and nothing in this class's drawing reads it. A repaint when the value has not changed therefore cannot change anything on screen.

I keep the last computed window edges in fields, together with the exact inputs they came from: width, height, marginOffset, scale and aspectRatio. drawFocusWindow then recomputes only when one of those differs. scale is keyed separately from marginOffset because the gap depends on scale alone. If lupeMargin were zero, a scale change would leave the product at zero, and the gap would otherwise go stale. The ratio, margin and scale keys are stored as doubles and start as NaN. NaN never compares equal, so the first draw always computes. A float or double aspectRatio widens to double exactly, so the equality test is sound either way.

For the corners I do the same thing with their own inputs. These are screenWidth, centerX, centerY, the margin product, aspectRatio, the width of frameBitmap01 and the heights of frameBitmap03 and frameBitmap02. Only those sizes enter the positions, so the bitmap objects themselves need not be keyed. If a bitmap is swapped for one of equal size, the positions stay valid, and the draw calls still use the current field values. The bottom-right image is still offset by frameBitmap01's width, exactly as now. I do not want any visible shift, so I keep that quirk.

I considered recomputing from onSizeChanged instead. That would miss changes to scale, lupeMargin or aspectRatio, which FocusView probably sets outside any size change. It would also miss centerX and centerY, which are probably assigned elsewhere. Keying the cache on the inputs themselves catches every case without my having to know where each field is written.

I leave borderPaint.setColorFilter(null) in place on every corner draw. FocusView probably reuses the same paint with a filter for its own drawing, so clearing it only when the geometry changes could tint the corners. The RLog call in onDraw also stays.

Take width 1080, height 1920, scale 1, aspectRatio 1.29 and lupeMargin 55. marginOffset is 55, halfRectHeight is (int)(485 / 1.29) = 375, the gap is 20 and middle is 960. The window is 75, 605, 1005, 1315, both today and under the cached path. The second and later frames with those values skip the arithmetic and pass the stored edges to drawMask. If the height becomes 1080, middle becomes 540, the keys differ and the edges recompute to 75, 185, 1005, 895.

For the corners with screenWidth 1080 and centre 540, 960, xPixel is 485 and yPixel is 375. The top-left image goes at 55, 585, which is 20 pixels outside the window top of 605, as the existing comment describes. The cached values reproduce exactly those coordinates, because they come from the same expressions evaluated once.

setShowCircle now compares the new value with the stored one before assigning it. It posts the invalidate only when the value differs, and it still logs every call. A caller that passes true twice gets one repaint instead of two. Any caller using this method only to force a redraw with an unchanged value would lose that. Since showCircle does not affect drawing here, that is probably not relied on, but the scan mode callers should be checked.

A test should draw twice with identical inputs and see identical drawMask and drawBitmap arguments. It should then change each key in turn and see the matching coordinates move. That covers height, scale with a zero margin, aspectRatio, centerX and a corner bitmap's height. It should also confirm that repeated setShowCircle calls with the same value schedule no further invalidation.

@@ -16,6 +16,30 @@
 public class LupeView extends FocusView {
     // 是否显示中心红圈
     private boolean showCircle = false;
+    // 放大框窗口缓存：尺寸与参数不变时复用，避免每帧重复计算
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private double cachedWindowMargin = Double.NaN;
+    private double cachedWindowScale = Double.NaN;
+    private double cachedWindowRatio = Double.NaN;
+    private float windowLeft;
+    private float windowTop;
+    private float windowRight;
+    private float windowBottom;
+    // 边角图片坐标缓存
+    private double cachedScreenWidth = Double.NaN;
+    private double cachedCenterX = Double.NaN;
+    private double cachedCenterY = Double.NaN;
+    private double cachedCornerMargin = Double.NaN;
+    private double cachedCornerRatio = Double.NaN;
+    private int cachedCornerBitmapWidth = -1;
+    private int cachedBottomLeftHeight = -1;
+    private int cachedBottomRightHeight = -1;
+    private float cornerLeftX;
+    private float cornerRightX;
+    private float cornerTopY;
+    private float cornerBottomLeftY;
+    private float cornerBottomRightY;
     public LupeView(Context context) {
         super(context);
     }
@@ -34,39 +58,71 @@
         // middle-355..middle+355.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float vertical = width / 2 ;
         float marginOffset = lupeMargin * scale;   //焦距框边缘和屏幕边距距离
-        int halfRectHeight = (int) ((vertical - marginOffset) / aspectRatio);   //矩形框宽高等比例缩放
-        float gap = 10 * scale * 2;
-        int middle = height / 2;
+        if (width != cachedWidth || height != cachedHeight || marginOffset != cachedWindowMargin
+                || scale != cachedWindowScale || aspectRatio != cachedWindowRatio) {
+            float vertical = width / 2 ;
+            int halfRectHeight = (int) ((vertical - marginOffset) / aspectRatio);   //矩形框宽高等比例缩放
+            float gap = 10 * scale * 2;
+            int middle = height / 2;
 
-        float left = marginOffset + gap;                 //矩形框左边
-        float top = middle - halfRectHeight + gap;       //矩形框上边
-        float right = width - marginOffset - gap;        //矩形框右边
-        float bottom = middle + halfRectHeight - gap;    //矩形框下边
+            windowLeft = marginOffset + gap;                 //矩形框左边
+            windowTop = middle - halfRectHeight + gap;       //矩形框上边
+            windowRight = width - marginOffset - gap;        //矩形框右边
+            windowBottom = middle + halfRectHeight - gap;    //矩形框下边
 
-        drawMask(canvas, left, top, right, bottom);
+            cachedWidth = width;
+            cachedHeight = height;
+            cachedWindowMargin = marginOffset;
+            cachedWindowScale = scale;
+            cachedWindowRatio = aspectRatio;
+        }
+
+        drawMask(canvas, windowLeft, windowTop, windowRight, windowBottom);
     }
 
     /**
      * 绘制四个边角图片
      */
     private void drawCornerBitmaps(Canvas canvas) {
-        float xPixel;
-        float yPixel;
         borderPaint.setColorFilter(null);
 
         // The corners sit lupeMargin*scale in from the screen edges and yPixel above and below the
         // centre, which is gap pixels outside each edge of the window left clear by
-        // drawFocusWindow.
-        xPixel = (screenWidth / 2f);
-        xPixel -= lupeMargin*scale;
-        yPixel = (int) (xPixel / aspectRatio);
+        // drawFocusWindow. Positions are recomputed only when one of their inputs changes.
+        float marginOffset = lupeMargin*scale;
+        int rightBitmapWidth = frameBitmap01.getWidth();
+        int bottomLeftHeight = frameBitmap03.getHeight();
+        int bottomRightHeight = frameBitmap02.getHeight();
+        if (screenWidth != cachedScreenWidth || centerX != cachedCenterX || centerY != cachedCenterY
+                || marginOffset != cachedCornerMargin || aspectRatio != cachedCornerRatio
+                || rightBitmapWidth != cachedCornerBitmapWidth
+                || bottomLeftHeight != cachedBottomLeftHeight
+                || bottomRightHeight != cachedBottomRightHeight) {
+            float xPixel = (screenWidth / 2f);
+            xPixel -= marginOffset;
+            float yPixel = (int) (xPixel / aspectRatio);
 
-        canvas.drawBitmap(frameBitmap04, centerX - (screenWidth / 2f) + lupeMargin*scale , centerY - yPixel, borderPaint);                  //左上
-        canvas.drawBitmap(frameBitmap01, centerX + (screenWidth / 2f) - (lupeMargin*scale) - frameBitmap01.getWidth() , centerY - yPixel, borderPaint);   //右上
-        canvas.drawBitmap(frameBitmap03, centerX - (screenWidth / 2f) + lupeMargin*scale , centerY + yPixel - frameBitmap03.getHeight(), borderPaint);   //左下
-        canvas.drawBitmap(frameBitmap02, centerX + (screenWidth / 2f) - (lupeMargin*scale) - frameBitmap01.getWidth(), centerY + yPixel - frameBitmap02.getHeight(), borderPaint);         //右下
+            cornerLeftX = centerX - (screenWidth / 2f) + marginOffset;
+            cornerRightX = centerX + (screenWidth / 2f) - marginOffset - rightBitmapWidth;
+            cornerTopY = centerY - yPixel;
+            cornerBottomLeftY = centerY + yPixel - bottomLeftHeight;
+            cornerBottomRightY = centerY + yPixel - bottomRightHeight;
+
+            cachedScreenWidth = screenWidth;
+            cachedCenterX = centerX;
+            cachedCenterY = centerY;
+            cachedCornerMargin = marginOffset;
+            cachedCornerRatio = aspectRatio;
+            cachedCornerBitmapWidth = rightBitmapWidth;
+            cachedBottomLeftHeight = bottomLeftHeight;
+            cachedBottomRightHeight = bottomRightHeight;
+        }
+
+        canvas.drawBitmap(frameBitmap04, cornerLeftX, cornerTopY, borderPaint);                 //左上
+        canvas.drawBitmap(frameBitmap01, cornerRightX, cornerTopY, borderPaint);                //右上
+        canvas.drawBitmap(frameBitmap03, cornerLeftX, cornerBottomLeftY, borderPaint);          //左下
+        canvas.drawBitmap(frameBitmap02, cornerRightX, cornerBottomRightY, borderPaint);        //右下
     }
 
     @Override
@@ -99,8 +155,11 @@
     }
 
     public void setShowCircle(boolean showCircle) {
+        boolean changed = this.showCircle != showCircle;
         this.showCircle = showCircle;
-        postInvalidate();
+        if (changed) {
+            postInvalidate();
+        }
         RLog.i("DW123","mShowRedCircle"+ showCircle);
     }
 }
